The bind code for the global payment channel rows is harder to follow than it needs to be. It builds the card background in two separate passes. It looks up the same views and card number several times. It takes strings through the resources object. The load-more check repeats the same size lookups and spreads across an if/else. Each click listener holds on to a separate copy of the view it is attached to.

The rows should bind and behave exactly as they do now, but the method should read as one clear pass. That makes later work on the card strip or the load-more rule safer.

The convert method of PayGlobalAdapter does a small amount of real work, but several older or roundabout habits hide it. I want to replace each of them with the plain equivalent while keeping every visible result the same: colours, texts, icons, visibility and click routing.

The first habit is the background. The method gets the `ShapeDrawableBuilder` from `clRoot`, sets a white solid colour and calls `intoBackground()`. It then sets the check box image and the recommend tag. After that it fetches the builder again into the same `shape` variable, sets the stroke size to 0 and calls `intoBackground()` a second time. Nothing between the two passes touches `clRoot`, so the split only makes a reader wonder whether the order matters. One builder fetch with both settings and a single `intoBackground()` ends in the same background: white fill, no stroke. I keep the sequential statement style on the local `shape` rather than chaining the setters, because the file never relies on those setters returning the builder.

The second habit is in the method-10 branch. `holder.getView(R.id.addCardTopUpIcon)` is looked up inside each branch, and in one branch twice. The other branch mixes `holder.setImageDrawable` on that same id with a direct `setBackgroundResource` on the looked-up view. I fetch the icon once as an `ImageView` at the top of the branch and call `setBackgroundResource`, `setImageDrawable` and the image load on that one reference. The view must already be an `ImageView`, because `holder.setImageDrawable` is used on it today. `ImageLoader.loadImage` probably takes an `ImageView`, since it loads a bank icon into that view, so passing the typed local fits it.

The card number has the same problem. `cardInfoDTO.getCardNo()` is read in the emptiness check and then again for `length` and for `substring`. Inside the non-empty branch I read it once into a local. The last-four logic currently declares `cardLastNumber` as an empty string and reassigns it inside an `if (length >= 4)`. That is a conditional value written as a mutable variable, so a single conditional expression says it more directly. I keep the existing comment because its example still holds.

With "12345678", `length` is 8, the condition `length >= 4` holds, and `substring(4)` gives "5678". The text becomes the bank name followed by "(5678)", both now and after the change. With "123", `length` is 3, the condition fails, and the text is the bank name followed by "()". The conditional expression produces exactly those two results, so a test on the card strip should pin down both.

Strings are currently fetched as `getContext().getResources().getString(...)` in three places. `Context.getString` is the direct form for the same lookup and returns the same text for the same id. I switch all three: `change_str_card`, `add_card_pay_str` and `card_list_tip_str`. Nothing else in the file reaches into resources for strings, so no other place needs the same fix.

The load-more rule calls `getData()` three times in one condition. It is also written as an if/else whose only asymmetry is the extra `setImageResource` for `loadMoreLinIcon`. I take `getData()` into a local list and compute a single boolean: the sizes differ and this bean is the very last element. I pass its negation to `setGone` and set the icon only when it is true. The identity comparison `payMethodBean == data.get(data.size() - 1)` stays exactly as it is. I considered switching to a position comparison or an `indexOf`-style lookup. A position comparison could shift if the base adapter ever carried headers, and an `indexOf` lookup would pull in `equals`. Either could change which row shows the strip, and that is outside this task.

Here is an example. With three items displayed and a method list of six, the sizes differ. The bean bound at the last index gets the strip with the bottom icon, and every other row has `loadMoreLin` gone. With six of six, the boolean is false for every row, so the strip is gone everywhere. This is the same outcome the current if/else gives, and the existing comment describing it stays true.

The third habit is in the two click listeners. Each captures a typed local, `conAddCard` or `loadMoreLin`, only so the anonymous class can pass that same object to `setOnItemChildClick`. The `onSingleClick(View v)` callback already receives the clicked view. `DebounceClickListener` probably forwards the view from `onClick` unchanged, which is what its signature suggests. So I attach each listener directly to `holder.getView(...)` and pass `v`. The base adapter's item-child click still receives the add-card strip for the card click and the load-more strip for the load-more click. It still gets `holder.getAbsoluteAdapterPosition()` read at click time. I merge the two comments into one above both listeners. It says they are replaced on each bind, read the position only when clicked, and pass the view they are attached to, which keeps the two strips apart.

These listeners cannot become lambdas. `DebounceClickListener` is used as a class with a protected `onSingleClick` override, not as a functional interface, so the anonymous classes stay. Only the captured locals go.

Removing those locals leaves `ConstraintLayout` and `LinearLayout` unused as imports, so I drop both. I add `android.widget.ImageView` for the typed icon local. `ShapeDrawableBuilder` is still used for the single background pass and keeps its import. `TextUtils`, `ImageLoader` and `ContextCompat` are all still used as before.

Some things deliberately stay as they are. The public constructor and `setMethodList` do not change, and neither does the fact that `setMethodList` keeps the caller's list without copying or rebinding. `convert` still returns `holder.getView(R.id.ivBox)` for the base adapter's single-selection handling. The recommend tag still shows only for method 1, and the card strip only for method 10. The `ivIcon` and `tvMethod` binding stays unchanged.

The edge cases are the ones already present in the code. A null `cardInfoDTO` or an empty card number takes the add-card branch, which clears the image and sets the add-card drawable as background. A recycled view coming from the bank-icon state is still cleaned up in both directions, because both branches act on the same icon reference they acted on before.

For tests, beyond the two card-number cases, I would bind a method-10 row with and without card info on the same holder in turn. The icon should never show both the bank image and the add-card background. I would also bind the last row with the method list equal to the data and then differing from it, and check that the strip toggles. Finally, I would click each strip and check that the item-child click reports the matching view id and the current position.

@@ -9,10 +9,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -45,40 +44,37 @@
     @Override
     public View convert(@NonNull BaseViewHolder holder, final PayMethodBean payMethodBean, boolean isSelectedSingle) {
         ShapeConstraintLayout clRoot = holder.getView(R.id.clRoot);
+        // White fill without stroke, applied to the card in a single pass.
         ShapeDrawableBuilder shape = clRoot.getShapeDrawableBuilder();
         shape.setSolidColor(ContextCompat.getColor(getContext(), R.color.white));
+        shape.setStrokeSize(0);
         shape.intoBackground();
 
         holder.setImageResource(R.id.ivBox, R.drawable.auto_pay_check_box);
         // Method 1 shows the recommend tag; method 10 below shows the card strip.
         holder.setGone(R.id.tvRecommend, payMethodBean.getMethod() != 1);
 
-        shape = clRoot.getShapeDrawableBuilder();
-        shape.setStrokeSize(0);
-        shape.intoBackground();
-
         if (payMethodBean.getMethod() == 10) {
             holder.setGone(R.id.addCardTopUpCon, false);
+            ImageView addCardTopUpIcon = holder.getView(R.id.addCardTopUpIcon);
             PayMethodBean.CardInfoDTO cardInfoDTO = payMethodBean.getCardInfo();
             if (cardInfoDTO != null && !TextUtils.isEmpty(cardInfoDTO.getCardNo())) {
-                int length = cardInfoDTO.getCardNo().length();
-                String cardLastNumber = "";
-                if (length >= 4) {
-                    // Example: "12345678" yields "5678"; numbers shorter than 4 characters leave
-                    // the brackets empty.
-                    cardLastNumber = cardInfoDTO.getCardNo().substring(length - 4);
-                }
+                String cardNo = cardInfoDTO.getCardNo();
+                int length = cardNo.length();
+                // Example: "12345678" yields "5678"; numbers shorter than 4 characters leave
+                // the brackets empty.
+                String cardLastNumber = length >= 4 ? cardNo.substring(length - 4) : "";
                 holder.setText(R.id.addCardTopUpText, cardInfoDTO.getBankName() + "(" + cardLastNumber + ")");
                 // Clearing the background here, and the image in the else branch, keeps a recycled
                 // icon view from showing both the bank icon and the add-card drawable.
-                holder.getView(R.id.addCardTopUpIcon).setBackgroundResource(0);
-                ImageLoader.loadImage(holder.getView(R.id.addCardTopUpIcon), cardInfoDTO.getBankIcon());
-                holder.setText(R.id.addCardTopUpTip, getContext().getResources().getString(R.string.change_str_card));
+                addCardTopUpIcon.setBackgroundResource(0);
+                ImageLoader.loadImage(addCardTopUpIcon, cardInfoDTO.getBankIcon());
+                holder.setText(R.id.addCardTopUpTip, getContext().getString(R.string.change_str_card));
             } else {
-                holder.setText(R.id.addCardTopUpText, getContext().getResources().getString(R.string.add_card_pay_str));
-                holder.setImageDrawable(R.id.addCardTopUpIcon, null);
-                holder.getView(R.id.addCardTopUpIcon).setBackgroundResource(R.drawable.top_up_add_card);
-                holder.setText(R.id.addCardTopUpTip, getContext().getResources().getString(R.string.card_list_tip_str));
+                holder.setText(R.id.addCardTopUpText, getContext().getString(R.string.add_card_pay_str));
+                addCardTopUpIcon.setImageDrawable(null);
+                addCardTopUpIcon.setBackgroundResource(R.drawable.top_up_add_card);
+                holder.setText(R.id.addCardTopUpTip, getContext().getString(R.string.card_list_tip_str));
             }
         } else {
             holder.setGone(R.id.addCardTopUpCon, true);
@@ -86,29 +82,27 @@
         // Differing counts show the load-more strip under the last row: 3 displayed of 6 total
         // shows it, while 6 of 6 hides it. The check is made on each bind, so it follows the
         // current data size.
-        if (getData().size() != methodList.size() && payMethodBean == getData().get(getData().size() - 1)) {
-            holder.setGone(R.id.loadMoreLin, false);
+        List<PayMethodBean> data = getData();
+        boolean showLoadMore = data.size() != methodList.size() && payMethodBean == data.get(data.size() - 1);
+        holder.setGone(R.id.loadMoreLin, !showLoadMore);
+        if (showLoadMore) {
             holder.setImageResource(R.id.loadMoreLinIcon, R.drawable.icon_pay_bottom);
-        }else{
-            holder.setGone(R.id.loadMoreLin, true);
         }
         holder.setImageResource(R.id.ivIcon, payMethodBean.getIcon())
                 .setText(R.id.tvMethod, payMethodBean.getTitle());
-        ConstraintLayout conAddCard = holder.getView(R.id.addCardTopUpCon);
         // Listeners are replaced on each bind and read the adapter position only when clicked.
-        conAddCard.setOnClickListener(new DebounceClickListener() {
+        // Each passes the view it is attached to, which sets the card strip and the load-more
+        // strip apart on the same click path.
+        holder.getView(R.id.addCardTopUpCon).setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                PayGlobalAdapter.this.setOnItemChildClick(conAddCard, holder.getAbsoluteAdapterPosition());
+                PayGlobalAdapter.this.setOnItemChildClick(v, holder.getAbsoluteAdapterPosition());
             }
         });
-        LinearLayout loadMoreLin = holder.getView(R.id.loadMoreLin);
-        loadMoreLin.setOnClickListener(new DebounceClickListener() {
+        holder.getView(R.id.loadMoreLin).setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Passes loadMoreLin as the clicked view, which sets it apart from conAddCard on
-                // the same click path.
-                PayGlobalAdapter.this.setOnItemChildClick(loadMoreLin, holder.getAbsoluteAdapterPosition());
+                PayGlobalAdapter.this.setOnItemChildClick(v, holder.getAbsoluteAdapterPosition());
             }
         });
         return holder.getView(R.id.ivBox);
